A stock-in row carries three groups of bill references: source, first and upstream. Each group has six fields for bill type, transaction type, header id, bill code, body id and row number. When a row is built from a single upstream document, all three groups should point at the same row, so a caller makes eighteen separate setter calls. It is easy to miss one or cross two. A single call that fills all three groups from one reference would make this reliable.

The row class is a plain holder. Lombok generates a setter for every field, and JAXB reads the fields directly. The reference data comes in three parallel groups. The source group is csourcetype, csourcetranstype, csourcebillhid, vsourcebillcode, csourcebillbid and vsourcerowno. The first group is cfirsttype, cfirsttranstype, cfirstbillhid, vfirstbillcode, cfirstbillbid and vfirstrowno. The upstream group is csrc2billtype, csrc2transtype, csrc2billhid, vsrc2billcode, csrc2billbid and vsrc2billrowno. The naming is not even consistent across groups, with vsourcerowno beside vfirstrowno and vsrc2billrowno. That makes a hand-written run of eighteen setters error-prone. The sync service builds these rows one by one with the no-argument constructor, so it probably does exactly this today.

I want one public method on the row that takes the six reference values once and writes them into all three groups. I am calling it linkSourceBill. I keep the fields, their names and their types exactly as they are. With FIELD access and no annotations, each field name is the XML element name, so renaming or merging fields would change the message format. A plain method is ignored by JAXB under FIELD access. It does not start with get, set or is, so it does not clash with anything Lombok generates or make JAXB see an extra property.

I leave the ccorrespond group out on purpose. It describes a linked bill, which is a separate relationship and is not always the same document. csourcematerialoid is also left alone, because it is a material key rather than part of the bill reference. The method overwrites unconditionally and stores each argument as given. A null argument therefore clears the matching three fields, and those elements are then omitted on marshalling, as with any null field. I prefer this to a "fill only if empty" rule, which would make the result depend on earlier calls.

The class header says the class has no behaviour and no order of calls to keep. That stops being fully true, so the comment has to say there is one helper. It should also note that calling the helper after individual setters overwrites them. Equality is unchanged in principle, but the method changes eighteen fields at once, so the existing warning about hashed collections applies to it too.

Take linkSourceBill("55A2", "55A2-01", "H1", "MO001", "B1", "10") on a fresh row. Today the equivalent needs eighteen setters, and without them every reference field is null and absent from the XML. With the method, csourcetype, cfirsttype and csrc2billtype are all "55A2". vsourcebillcode, vfirstbillcode and vsrc2billcode are all "MO001". vsourcerowno, vfirstrowno and vsrc2billrowno are all "10". A test should pin down those eighteen getter values. It should check that ccorrespondbid and csourcematerialoid stay null. It should also check that a later call with null for billCode nulls all three code fields while the other fields keep their values.

@@ -3,7 +3,9 @@
  * straight from the fields, with Lombok supplying accessors, equality and toString. Quantities,
  * prices, rates, dates and yes/no flags are all kept as String, so nothing here parses, validates
  * or converts them. Whatever text a caller sets is what gets marshalled, and whatever text arrives
- * in XML is stored as it is. The class has no behaviour of its own and no order of calls to keep.
+ * in XML is stored as it is. Apart from one helper that copies a single bill reference into the
+ * source, first and upstream reference fields, the class has no behaviour of its own and no order
+ * of calls to keep; calling that helper after the individual setters overwrites those eighteen fields.
  */
 package com.zenrelix.common.nc.entity.nc.productin;
 
@@ -432,4 +434,32 @@
      */
     private String fproductclass;
 
+    /**
+     * Points the source, first and upstream reference fields of this row at the same bill row, as is
+     * usual when the stock-in is created directly from one upstream document. Values are stored as
+     * given, so a null argument clears the three matching fields. Linked-bill (ccorrespond*) fields
+     * and csourcematerialoid are not touched.
+     */
+    public void linkSourceBill(String billType, String transType, String billHid, String billCode,
+                               String billBid, String rowNo) {
+        this.csourcetype = billType;
+        this.csourcetranstype = transType;
+        this.csourcebillhid = billHid;
+        this.vsourcebillcode = billCode;
+        this.csourcebillbid = billBid;
+        this.vsourcerowno = rowNo;
+        this.cfirsttype = billType;
+        this.cfirsttranstype = transType;
+        this.cfirstbillhid = billHid;
+        this.vfirstbillcode = billCode;
+        this.cfirstbillbid = billBid;
+        this.vfirstrowno = rowNo;
+        this.csrc2billtype = billType;
+        this.csrc2transtype = transType;
+        this.csrc2billhid = billHid;
+        this.vsrc2billcode = billCode;
+        this.csrc2billbid = billBid;
+        this.vsrc2billrowno = rowNo;
+    }
+
 }
